Switching the tilt mode to none while the fade from an earlier linear or radial switch is still running does not stop that fade. The runnable keeps stepping and TiltView keeps drawing the fading wash over an image that should no longer be tilt-blurred. Choosing none should end any fade at once.

In setMode, the LINEAR and RADIAL branches call startAnimation. That sets animating to true and posts animRunnable, and animationFrame then advances the fade until frame reaches maxTilt - minTilt. The NONE branch only swaps in noneContext and moves its shaders onto bandPaint and maskPaint. It does not touch animating or the queued runnable. TiltFadeRunnable calls animationFrame and probably reposts itself while that returns true, so the fade keeps running. TiltView has an animating branch that draws through maskPaint, so it keeps taking that path, now with the none context's mask shader, until the counter runs out.

With the fragment's values, maxTilt is 26 and minTilt is 8, so tiltStep is 12 and the fade lasts 18 frames. Suppose the user picks LINEAR and then NONE while frame is 5. Today the runnable still sets dimPaint's alpha from 170 down to 26 over 13 more frames, and animating stays true for all of that. After the fix, animating becomes false when NONE is chosen, the pending runnable is removed from the view's queue, and the next draw goes straight to the non-animating path.

I put the cancellation in its own method next to startAnimation, so that starting and stopping the fade sit together. I do not want to rely only on setting animating to false. A run that is already queued would still call animationFrame, which would set dimPaint's alpha and bump frame once more before returning false. View.removeCallbacks also removes delayed posts, so it covers the case where the runnable has rescheduled itself with a delay. It mirrors the removeCallbacks call that startAnimation already makes.

I leave frame as it is, because startAnimation resets it to 0 before every new fade. Switching from NONE back to LINEAR or RADIAL therefore still begins at alpha 230. setMode still calls postInvalidate after the shaders move, so the view redraws once in its non-animating state. A test should switch to LINEAR, run a few frames, switch to NONE, and check two things: animating is false, and another animationFrame call is not needed. It should also check that a later switch to RADIAL restarts from frame 0.

@@ -64,6 +64,8 @@
             this.startAnimation();
         } else if (tiltMode == TiltContext.TiltMode.NONE) {
             this.currentContext = this.noneContext;
+            // A fade left over from a linear or radial switch must not keep running here.
+            this.stopAnimation();
         }
         this.bandPaint.setShader(this.currentContext.shader);
         this.maskPaint.setShader(this.currentContext.maskShader);
@@ -82,6 +84,15 @@
         // runnable queued.
         view.removeCallbacks(animation);
         view.post(animation);
+    }
+
+    /**
+     * Ends a fade in progress: TiltView leaves its animating path and any queued frame of the
+     * runnable is dropped. startAnimation resets frame before the next fade.
+     */
+    public final void stopAnimation() {
+        this.animating = false;
+        this.view.removeCallbacks(this.animRunnable);
     }
 
     /**
